In the take-car confirmation dialog, the reminder choice is saved only when the user leaves through one of the two buttons. Someone who ticks the reminder row and then presses the back key loses that choice without any sign of it, although cancelling with the same tick keeps it. Pressing back should record the choice exactly as the cancel button does, ticked or not, and must not take the car. The reminder handling is also written out separately for each button, so please bring it together. The stored key and values, the buttons and the tick images must stay as they are.

The dialog has a reminder row whose state lives in isClick, an int that is 0 when unticked and 1 when ticked. Each button's click handler turns that int into "yes" or "no" and stores it under "setMoreRemind_returnCar". The comment in the cancel handler states the gap outright: cancelling still records the choice, and only a dismissal by the back key skips the write.

That gap is awkward for the user. Back and cancel both mean "not now", and on Android people treat them as the same answer. Here they differ in something the user cannot see. If I tick the row and tap cancel, the tick is remembered; if I tick it and press back, it is gone. Nothing on the screen hints that one exit counts and the other does not.

The cause is structural. The write exists only as an if/else pasted into two click listeners, so it belongs to the buttons and not to the act of leaving the dialog. The back key never goes through either listener. Adding a third copy for it would close the gap, but then three blocks would have to agree on one key and two values. I prefer to have one private method, saveRemindChoice, that every user exit calls.

The next question is where to catch the back key. I choose to override onBackPressed, save first, and then call super.onBackPressed so that the platform's own handling still runs. Saving before that call matters for order: anything that reacts to the dialog closing already finds the new value. It also matches the buttons, which write before they dismiss.

Overriding cancel() is the nearest alternative, since the platform's back handling ends up there. But cancel() can also be called by code, for example when a screen is being torn down, and that is not a user deciding anything about reminders. Registering an OnCancelListener has the same drawback, and a second one: a dialog holds a single such listener, so an owner that sets its own would silently replace mine. onBackPressed stands for the key press alone, which is what I want to record.

Overriding dismiss() would look even simpler, because both buttons call it. It would be wrong for the same reason, only more so: every programmatic close would write a preference. It would also move the write in the confirm handler behind the event, and the comment there says the event is posted after the preference is written so that subscribers see the new value. I keep that order by calling saveRemindChoice exactly where the if/else stands today.

Take a user who taps the reminder row once and presses back. At present isClick becomes 1, the dialog closes, and the preference is not touched; if it held "no" before, it still holds "no". With the new code remindChecked becomes true, onBackPressed stores "yes", and then the dialog closes. Had the same user tapped cancel, the result is "yes" both now and afterwards.

Now take a user who never touches the row. Confirm stores "no" today and goes on storing "no". Back stores nothing today and will store "no". This is the one place where an untouched dialog newly writes something, and if an earlier "yes" is in the preference, back now replaces it, just as cancel already does. I accept that, because the aim is for back and cancel to leave the same value, and a rule such as "write only when ticked" would create a new difference between them.

The int can go at the same time. It only ever holds 0 or 1, and with three exits relying on it a boolean named remindChecked says directly what is being stored. The row's handler then only flips the value and asks showRemindState to draw it. The pairing of images stays: base_pay_method_chose for ticked, icon_check for unticked. Two taps still return to the unticked image and "no", and three taps end at "yes". I do not draw the state when the dialog first opens, since the handler draws only after a tap today and the initial picture probably comes from the layout.

The key is text that saved data depends on, so I give it a constant, REMIND_KEY, with the same spelling, and leave "yes" and "no" as they are in the single write. Other code probably reads this preference to decide whether to show the dialog at all, so neither the key nor the values may drift. Values already saved on a device keep their meaning and need no migration.

One edge case concerns an owner that makes the dialog non-cancelable. Then super.onBackPressed leaves it open, yet my override has already stored the current tick. That is harmless: the stored value matches what the row shows at that moment, and whichever button closes the dialog later writes again. The other edge case is showing the same object twice. The field is not reset between showings today, and I leave that alone; the comment on the field keeps saying so.

For callers nothing changes in shape. OrderFragment builds the dialog with a context and the two free-return numbers, and that constructor stays as it is, as does the class being a Dialog that a test can fetch and cast. The click tracking call at the top of each handler stays too. The back key gets no tracking call, because there is no clicked view to pass to it. The comment at the top of the source and the one in the cancel handler both describe the old exits, so they have to be corrected along with the behaviour.

A test should show the dialog, click the reminder row, call onBackPressed, and check that "setMoreRemind_returnCar" reads "yes" and that the dialog is no longer showing. A second should go back without a tick and expect "no", starting from a stored "yes" so that the overwrite is pinned down. Both should also check that no GetCarEvent reaches a subscriber, because back must never take the car. The two buttons deserve the same pair of cases, ticked and unticked, to show that sharing one write has not altered what they store.

@@ -1,9 +1,9 @@
 /*
  * Dialog confirming that the user wants to take the car. It shows the free-return window in
  * minutes and the daily free-return limit passed to the constructor. A reminder row toggles a
- * check image through isClick. Either button saves "yes" or "no" under the preference key
- * "setMoreRemind_returnCar" before dismissing. Only the confirm button also posts a GetCarEvent
- * tagged "getcar" on the shared bus.
+ * check image through remindChecked. Either button, and the back key, saves "yes" or "no" under
+ * the preference key "setMoreRemind_returnCar" before the dialog closes. Only the confirm button
+ * also posts a GetCarEvent tagged "getcar" on the shared bus.
  */
 package com.telnerex.module_order.dialog;
 
@@ -24,6 +24,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class GetCarDialog extends Dialog{
+    /**
+     * Preference key of the reminder choice. The stored value is "yes" when the row is ticked and
+     * "no" when it is not.
+     */
+    private static final String REMIND_KEY = "setMoreRemind_returnCar";
     private Context context;
     private TextView btn_cancle;
     private TextView confirm_using_car;
@@ -34,15 +39,25 @@
     private ImageView cb_set_remind;
     private LinearLayout ll_set_remind;
     /**
-     * Reminder toggle state: 0 is unchecked and 1 is checked. It starts at 0 for each new dialog
-     * object and is not reset by showing the same object again.
+     * Whether the reminder row is ticked. It starts unticked for each new dialog object and is not
+     * reset by showing the same object again.
      */
-    private int isClick = 0;
+    private boolean remindChecked = false;
     public GetCarDialog(Context context,int returnFreeDuration,int returnFreeLimitCount) {
         super(context,R.style.MyDialog);
         this.context = context;
         this.returnFreeDuration = returnFreeDuration;
         this.returnFreeLimitCount = returnFreeLimitCount;
+    }
+
+    /**
+     * Leaving with the back key counts as cancelling, so it records the reminder choice too. The
+     * write comes first, so that whoever reacts to the dialog closing sees the new value.
+     */
+    @Override
+    public void onBackPressed() {
+        saveRemindChoice();
+        super.onBackPressed();
     }
 
     @Override
@@ -67,13 +82,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Cancelling still records the reminder choice. Only a dismissal by the back key
-                // skips the write.
-                if(isClick==1){
-                    ApiUtils.setSharedPreferencesValue(context,"setMoreRemind_returnCar","yes");
-                }else{
-                    ApiUtils.setSharedPreferencesValue(context,"setMoreRemind_returnCar","no");
-                }
+                // Cancelling still records the reminder choice, just as the back key does.
+                saveRemindChoice();
 
                 dismiss();
             }
@@ -84,13 +94,7 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
-                // Same preference write as cancel, so both buttons leave an identical stored value
-                // for the same toggle state.
-                if(isClick==1){
-                    ApiUtils.setSharedPreferencesValue(context,"setMoreRemind_returnCar","yes");
-                }else{
-                    ApiUtils.setSharedPreferencesValue(context,"setMoreRemind_returnCar","no");
-                }
+                saveRemindChoice();
 
                 // The event is posted after the preference is written, so subscribers reading it
                 // see the new value.
@@ -105,17 +109,29 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Flips 0 to 1 or 1 to 0. The base_pay_method_chose image marks the checked state,
-                // and icon_check marks the unchecked one.
-                if(isClick==0){
-                    isClick=1;
-                    cb_set_remind.setImageResource(com.telnerex.module_base.R.drawable.base_pay_method_chose);
-                }else{
-                    isClick=0;
-                    cb_set_remind.setImageResource(com.telnerex.module_base.R.drawable.icon_check);
-
-                }
+                remindChecked = !remindChecked;
+                showRemindState();
             }
         });
     }
+
+    /**
+     * Draws the reminder tick. The base_pay_method_chose image marks the checked state, and
+     * icon_check marks the unchecked one.
+     */
+    private void showRemindState() {
+        if(remindChecked){
+            cb_set_remind.setImageResource(com.telnerex.module_base.R.drawable.base_pay_method_chose);
+        }else{
+            cb_set_remind.setImageResource(com.telnerex.module_base.R.drawable.icon_check);
+        }
+    }
+
+    /**
+     * Stores the current reminder choice. Every way the user can leave the dialog goes through
+     * here, so the same toggle state always leaves the same stored value.
+     */
+    private void saveRemindChoice() {
+        ApiUtils.setSharedPreferencesValue(context,REMIND_KEY,remindChecked ? "yes" : "no");
+    }
 }
